A docket line often needs a value set left, centred or right within a fixed number of characters, such as a price under a price. Today the commander interface has alignment constants but only single spaces and plain text to append, so each caller must count its own padding, and double-wide text easily throws that count off.

Let callers place text in a given width with a chosen alignment, append a run of spaces, and ask how much room a text takes. Wide text must count double. Text that is too long must still print whole. Existing commanders must keep working unchanged.

The interface gives a caller two ways to put characters on a line: append, for a string or a single char, and appendSpace, which takes no count. It also declares ALIGN_LEFT, ALIGN_CENTER and its right-hand counterpart under a comment that says only that they are for alignment options. Nothing beside the append methods accepts one of these values together with a width, so lining up a value inside a line is left entirely to whoever writes the layout.

That work is small but easy to get wrong. To right-align "Milk" in ten characters, a caller now has to work out ten minus four, call appendSpace six times in a loop, and then call append. Centring needs a further decision about which side takes the odd space. Every caller that wants the result has to repeat the sum, and two callers may settle the odd space differently.

Wide text is where the plain sum breaks. OPTION_WIDE sits among the text options, and a double-wide character fills the room of two normal ones. If "Milk" is wide and the caller still adds six spaces, which are wide as well because they fall in the same text, the line takes twelve cells of padding and eight of text, twenty in all where ten were meant. So the width has to be counted in cells of normal width, and the options in force have to be part of the calculation.

I therefore want one method, appendAligned, that takes the text, the width in cells, the alignment and the options. It pads with spaces of the same size as the text. For plain "Milk" in ten cells on the right it gives six spaces and then the word, just as the careful caller does today. For wide "Milk" in ten cells, the text takes eight, two cells remain, and one wide space fills them. The options only inform the sum; switching wide print on or off stays with startText and its attributes, and the comment has to say so, or someone will pass OPTION_WIDE and expect larger letters.

The measuring is useful in its own right, so I make it a separate method, textWidth, which returns the length of the text, multiplied by two when OPTION_WIDE is set. OPTION_BIG contains OPTION_WIDE, so testing the bit with a mask covers both, while OPTION_TALL alone changes height and leaves the count as it is. The factor gets a named constant next to the options, since a bare 2 in the arithmetic would say nothing about why.

The padding itself goes through appendSpace, by way of a small appendSpaces that repeats it. Building a padded string and passing it to append would be shorter, but appendSpace exists as its own operation, probably because some commanders write a space differently from ordinary text; an HTML one would have good reason to, as browsers collapse runs of blanks. Repeating the existing call leaves that choice with each commander.

All three have to be default methods. AbstractPrintCommander implements this interface, and there may be commanders that implement it without that base class, so a new abstract method could stop them compiling. Bodies built only on append and appendSpace work for every commander as it stands, and one that has a native way to align can still override them. This does require the build to compile at Java 8 level or later, which still has to be checked, as does whether any commander already has a method of the same name and parameters.

Text longer than its width needs a decision. Cutting it would keep the columns straight, but a price that silently loses a digit is worse than a ragged line, so "Chocolate" in five cells prints whole with no padding. A caller that prefers to shorten or wrap can compare textWidth with the width first. The padding is held at zero in that case, and a zero or negative count given to appendSpaces simply appends nothing.

Two rounding cases deserve a stated rule. When centring leaves an odd number of spaces, the extra one goes after the text: "Total" in twelve cells gets three before and four after. When wide text meets an odd width, a wide space cannot fill the last single cell: wide "Tea" in eleven cells uses six, two wide spaces use four more, and one cell stays unused. Falling a cell short seems better than running over into whatever follows. An alignment value that is none of the three constants behaves as left, which seems the mildest outcome for a layout mistake.

Kanji is the case I leave out on purpose. With setKanjiEnabled on, a kanji character usually prints two cells wide, and textWidth would count it as one. Telling such characters apart depends on the printer and its tables, so I would rather put the limit in a comment by that method than guess at ranges here.

A test can use a tiny commander that collects append and appendSpace calls in a buffer. It should pin "Milk" in ten cells for each alignment, the three and four split for "Total", the single space for wide "Milk", the same result with OPTION_BIG, no change with OPTION_TALL alone, and the whole of "Chocolate" in a width of five. Checking the number of appendSpace calls as well as the final text would guard the choice to pad through that method.

@@ -5,12 +5,14 @@
 
 /**
  * Turns docket layout into output. Each line runs from startLine to endLine, with text, spaces and
- * columns appended in between.
+ * columns appended in between. Text widths are counted in character cells, where one cell is the
+ * room taken by a character of normal width.
  */
 public interface PrintCommanderInterface {
 
   /**
-   * Common Constants for alignment options
+   * Common Constants for alignment options, also taken by appendAligned() to place text within a
+   * given width
    */
   public static final int ALIGN_LEFT = 0;
   public static final int ALIGN_CENTER = 1;
@@ -24,6 +26,11 @@
   public static final int OPTION_WIDE = 4;
   public static final int OPTION_TALL = 8;
   public static final int OPTION_BIG = (OPTION_WIDE | OPTION_TALL);
+
+  /**
+   * Number of character cells taken by one character printed with OPTION_WIDE.
+   */
+  public static final int WIDE_CHARACTER_CELLS = 2;
 
   /**
    * Common Constants for the printImage() method
@@ -41,6 +48,8 @@
 
   boolean supportsGraphics();
 
+  // Kanji usually print two cells wide, but textWidth() and appendAligned() count them like any
+  // other character
   void setKanjiEnabled(boolean enabled);
 
   void selectInternationalCharset(int nationCode);
@@ -68,6 +77,17 @@
 
   public void appendSpace();
 
+  /**
+   * Appends a run of spaces, each written with appendSpace().
+   *
+   * @param count number of spaces; nothing is appended when it is zero or less
+   */
+  default void appendSpaces(int count) {
+    for (int i = 0; i < count; i++) {
+      appendSpace();
+    }
+  }
+
   public void startText(Map attributes);
 
   public void endText();
@@ -84,6 +104,39 @@
   // Append text to the current command line
   public void append(char c);
 
+  /**
+   * Tells how many character cells a text takes when printed with the given OPTION_ values.
+   */
+  default int textWidth(String argStr, int options) {
+    boolean wide = (options & OPTION_WIDE) != 0;
+    return wide ? argStr.length() * WIDE_CHARACTER_CELLS : argStr.length();
+  }
+
+  /**
+   * Appends text padded with spaces to the given width. Text that is too long is appended whole,
+   * without padding. When centring leaves an odd number of spaces, the extra one follows the text.
+   *
+   * @param argStr the text to append
+   * @param width the width to fill, in character cells
+   * @param alignment one of the ALIGN_ constants; any other value is treated as ALIGN_LEFT
+   * @param options the OPTION_ values already in force for the text; they are used to work out the
+   *     padding and are not switched on here
+   */
+  default void appendAligned(String argStr, int width, int alignment, int options) {
+    // The padding is printed with the same options, so a space is as wide as any other character
+    int spare = width - textWidth(argStr, options);
+    int padding = Math.max(0, spare / textWidth(" ", options));
+    int before = 0;
+    if (alignment == ALIGN_RIGHT) {
+      before = padding;
+    } else if (alignment == ALIGN_CENTER) {
+      before = padding / 2;
+    }
+    appendSpaces(before);
+    append(argStr);
+    appendSpaces(padding - before);
+  }
+
   public void printBarcode(String value);
 
   public void printQrCode(String value);
